The night fixture can start a night, but it cannot carry one through to its end. Reopening the app leaves the earlier main screen alive beside the new one, so two screens may react to the same events. A test cannot have the system kill and recreate the tracker, cannot tell whether the tracker was asked to stop, and cannot end the night the way the system would. The stop switch only takes a full swipe, so nobody can check that a short swipe leaves tracking running. Tests need the whole night, from start to end, in one place.

The base class gives every night test the same starting point. It sets the clock to T0, adds an accelerometer and a light sensor, and offers helpers to open the app, tap the sleep button and build the service that the tap started. The helpers all deal with the opening of a night. Once tracking runs, a test can feed sensor readings and stored epochs. After that the fixture has almost nothing. The only tool for the end of a night is swipeStop, which sends one full swipe across the stop switch and idles the looper.

The first weakness is in openApp. Each call builds a fresh MainActivity with setup().visible() and overwrites the main field. The earlier controller is dropped, but its activity is never paused, stopped or destroyed, so it stays resumed. The program has at least one test that calls startTracking and then openApp before swiping stop. In that test the first screen is still alive during the swipe. The @Before method clears EventHub.longListeners because static listeners from screens of earlier tests must not hear this night. The same risk exists inside one test: the old screen probably stays registered and hears everything the new one hears. A user who comes back to the app does not get two live screens, so the fixture should not produce them either.

The fix is for openApp to leave any screen it opened before. A closeApp helper pauses, stops and destroys the screen, clears main and idles the looper, which is what happens when the user leaves with the back button. openApp calls closeApp when main is set. closeApp does nothing to the tracker. Whether the service survives its screen is the app's own behaviour, and tests should observe it rather than have the fixture decide it. The difference for the existing caller that reopens the app is intended: the first screen is destroyed before the second one appears, and swipeStop acts on the second one as it did before.

The second gap is the service lifecycle. createStartedService takes the next started intent from the shadow application and hands it to Robolectric.buildService with startCommand(0, 1). The intent is discarded afterwards, so no test can later imitate the system recreating the service. A sleep tracker runs all night, and the system killing it in the middle of the night is a real case that tests should be able to drive. I keep the intent in a public trackerIntent field and the last start id in trackerStarts. This lets a helper start the same service again.

For a restart I considered leaving the restart to each test, which would call tracker.destroy() and buildService by hand. The fixture already hides the buildService call for the first start, so a second path should live in the same place. restartTracker(afterMillis) destroys the tracker, lets afterMillis pass on the main looper with no readings arriving, and builds a new ActigraphService from the kept intent with Service.START_FLAG_REDELIVERY and start id 1. That flag is how the system marks a redelivered intent, and it needs an import of android.app.Service. I do not offer a sticky restart with a null intent. Robolectric's controller probably substitutes a default intent when it is given null, so such a helper would not show what it claims to.

A duplicate start is also worth covering, for example when the sleep button reaches the service twice. startAgain calls startCommand on the existing controller with the next start id, so the same intent arrives a second time with trackerStarts set to 2. It is cheap to offer, and it keeps the start id honest, which a service that calls stopSelf(startId) depends on.

The third gap is knowing whether the night ended. Robolectric records a stop request but does not run onDestroy by itself. If the service calls stopSelf, its shadow reports isStoppedBySelf. If the screen calls stopService, the shadow application queues the stopped intent. trackerStopped checks the first case, then drains the stopped-service queue and looks for an intent whose component class is ActigraphService. Draining the queue is a side effect, and the method comment says so, because a test that reads getNextStoppedService afterwards would find it empty. Checking the component's class name keeps stops of unrelated services from counting.

endNight puts these pieces together. It swipes stop and asks trackerStopped. If the tracker was told to stop, endNight destroys it the way the system would and idles the looper, then returns true. Otherwise it returns false and leaves the service running, so a test can assert on either outcome. I do not run this from an @After method. Some test might already destroy the tracker itself, and a second onDestroy could fail on resources that were released twice.

The swipe itself has a gap. swipeStop sends ACTION_DOWN at x = 2 and ACTION_UP at stop.getWidth() - 2, both at y = 5 and 100 ms apart. Only a complete swipe can be sent, yet a stop switch exists so that a stray touch in the night does not end tracking. I move the body into swipeStopSwitch(from, to), which takes positions as fractions of the width and maps them to x = 2 + fraction * (width - 4). swipeStop then calls swipeStopSwitch(0, 1). Its comment describing a swipe from the left half to the right half stays true.

I checked that swipeStop sends the same events as before. For a switch 200 px wide the span is 196. swipeStopSwitch(0, 1) puts the down event at 2 + 0 = 2 and the up event at 2 + 196 = 198, which matches 2 and 200 - 2 today. The y value, the two timestamps and the final idle are unchanged. A short swipe such as swipeStopSwitch(0, 0.4f) lifts at 2 + 0.4 * 196 = 80.4, and a test can then expect endNight, or trackerStopped after the swipe, to report false. I left out move events. swipeStop sends none today, and adding them would change what existing tests feed the switch.

For the screens, take a test that calls startTracking and then openApp. Today that leaves two resumed MainActivity instances, with main pointing at the second. Under the new lines the first has gone through onPause, onStop and onDestroy before the second is built, and main still points at the second. startTracking calls openApp only when main is null, so it behaves the same for its callers.

Some edge cases remain. restartTracker and startAgain assume createStartedService has run. Without it, tracker is null and the call fails at once, which is the right outcome for a test that misuses the helper. closeApp returns early when no screen is open, so calling it twice is harmless. endNight relies on main being set, since the swipe needs the switch. A test that closed the app first must reopen it, which is also what a user would do.

The class comment now says that tests can leave and return to the app, stop the night with the switch and have the system recreate the tracker. Tests built on this should pin down several things. A short swipe must leave the tracker running, and a full swipe must lead endNight to return true. After openApp is called twice, only one screen hears EventHub events. After restartTracker, the same table() keeps receiving epochs, since the prefs key is not touched by the fixture.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,7 +38,9 @@
 /**
  * A night as the tests make it: the app's clock starts at T0 (the app's packages are instrumented, so
  * System.currentTimeMillis follows Robolectric's clock), the phone has an accelerometer and a light sensor,
- * and the sleep tab of MainActivity starts ActigraphService.
+ * and the sleep tab of MainActivity starts ActigraphService. A night can also be carried to its end: the user
+ * leaves and comes back to the app, the system kills and recreates the tracker, and the stop switch takes full
+ * or short swipes; the system then destroys a tracker that was told to stop.
  */
 @Config(instrumentedPackages = {"app.", "com.briteria."})
 public abstract class NightRun {
@@ -49,6 +52,8 @@
     public Sensor accelerometer, light;
     public ActivityController<MainActivity> main;
     public ServiceController<ActigraphService> tracker;
+    public Intent trackerIntent; // the intent that started the tracker, redelivered when the system recreates it
+    public int trackerStarts; // the start id last delivered to the tracker
     public Random noise = new Random(7);
     public int stillCount;
 
@@ -69,9 +74,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the bundled beeps
     }
 
+    /** Opens the app; a screen opened before is left first, as it is when the user comes back to the app. */
     public MainActivity openApp() {
+        if (main != null) closeApp();
         main = Robolectric.buildActivity(MainActivity.class).setup().visible();
         return main.get();
+    }
+
+    /** Leaves the app with the back button: the screen is paused, stopped and destroyed. Nothing is done to the tracker. */
+    public void closeApp() {
+        if (main == null) return;
+        main.pause().stop().destroy();
+        main = null;
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the sleep button and lets the system create the service it starts. */
@@ -84,7 +99,23 @@
 
     public void createStartedService() {
         Intent started = shadowOf(ctx).getNextStartedService();
-        tracker = Robolectric.buildService(ActigraphService.class, started).create().startCommand(0, 1);
+        trackerIntent = started;
+        trackerStarts = 1;
+        tracker = Robolectric.buildService(ActigraphService.class, started).create().startCommand(0, trackerStarts);
+    }
+
+    /** Delivers the start intent to the running tracker once more, with the next start id. */
+    public void startAgain() {
+        tracker.startCommand(0, ++trackerStarts);
+    }
+
+    /** The system kills the tracker and, after the given time without readings, recreates it with its start intent redelivered. */
+    public void restartTracker(long afterMillis) {
+        tracker.destroy();
+        ShadowLooper.idleMainLooper(afterMillis, TimeUnit.MILLISECONDS);
+        trackerStarts = 1;
+        tracker = Robolectric.buildService(ActigraphService.class, trackerIntent).create()
+                .startCommand(Service.START_FLAG_REDELIVERY, trackerStarts);
     }
 
     public String table() {
@@ -139,10 +170,37 @@
 
     /** A swipe on the stop switch from its left half to its right half. */
     public void swipeStop() {
+        swipeStopSwitch(0, 1);
+    }
+
+    /** A swipe on the stop switch between two points given as fractions of its width, kept 2 px inside its ends. */
+    public void swipeStopSwitch(float from, float to) {
         View stop = main.get().findViewById(R.id.stopSwitch);
+        float span = stop.getWidth() - 4;
         long t = SystemClock.uptimeMillis();
-        stop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 5, 0));
-        stop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, stop.getWidth() - 2, 5, 0));
-        ShadowLooper.idleMainLooper();
+        stop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2 + from * span, 5, 0));
+        stop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 2 + to * span, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the tracker was told to stop, by itself or through the app. Consumes the stopped services recorded so far. */
+    public boolean trackerStopped() {
+        if (shadowOf(tracker.get()).isStoppedBySelf()) return true;
+        boolean stopped = false;
+        Intent next;
+        while ((next = shadowOf(ctx).getNextStoppedService()) != null) {
+            if (next.getComponent() != null
+                    && ActigraphService.class.getName().equals(next.getComponent().getClassName())) stopped = true;
+        }
+        return stopped;
+    }
+
+    /** Ends the night as the user does, with a full swipe on the stop switch; a tracker told to stop is then destroyed. */
+    public boolean endNight() {
+        swipeStop();
+        if (!trackerStopped()) return false;
+        tracker.destroy();
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 }
